When a step of a Robolectric test goes wrong, the shared helpers mostly fail with a bare NullPointerException, or with no failure at all. Examples: a row click starts nothing, a screen opens an outside page instead of another activity, a row number lies past the list's end, or the remote pager has no page view. The stack trace then points into the helper, not at what the app failed to do. Each helper should fail at once, with a message that names the screen, row or page involved. The comparison the tests rely on must stay as strict as it is now.

The helpers in this base class chain screens the way a user would: startMain, clickRow, follow, and for the remote pages, page. Each one assumes the previous step did what the test expects. When that assumption is false, the failure surfaces far from its cause and says nothing useful. The job here is diagnostics. Every helper should check the thing it is about to dereference and fail with a sentence that describes the app's state.

Start with follow. It takes shadowOf(from).getNextStartedActivity() and immediately calls next.getComponent().getClassName(). The nearby comment already says a second call yields the next started intent or null. So if the click did not start a screen, next is null and the helper throws a NullPointerException. The same happens when a screen starts an implicit intent, such as one that opens a store or web page: getComponent() returns null. Then the assertEquals that is meant to explain a wrong screen never runs.

For a concrete case, take a test that clicks row 0 of MainActivity and calls follow(main, LgActivity.class) while the click listener starts nothing. Today the failure is a NullPointerException at the getComponent call. After the change it is an AssertionError reading "MainActivity started no screen, expected LgActivity". If the click started LgActivity, both new checks pass, the assertEquals still compares screen.getName() with the component class name, and the activity is built from the same recorded intent. A caller that gets a screen today gets the same screen.

The class comparison itself gets a message too: "screen started by MainActivity". JUnit appends the expected and actual class names to it, so a mismatch reads as which screen opened what. The expected value, the actual value and their order stay exactly as they are. I give the implicit-intent case its own assertion and put the intent's own text in the message, so it shows the action and data the app tried to open. That text is more useful than "null component".

clickRow has two silent weaknesses. It does not check that R.id.gridview exists in the activity, so a layout change turns into a NullPointerException on list.getChildAt. It also passes whatever getChildAt(row) returns. For a row past the laid-out children that is null, and performItemClick still hands the position to the listener. Suppose the list holds 3 rows and a test calls clickRow(main, 5). Today the listener probably receives position 5 and either fails somewhere inside the app or does nothing. The test then dies later in follow with a message unrelated to the real mistake. After the change the helper stops first with "row 5 is outside the list of 3 rows".

I bound the row by list.getCount(), the adapter's count, not by getChildCount(). A row that exists but is scrolled off screen is a legitimate click for a listener that reads the position. Requiring a laid-out child would make the helper stricter than it is now and could break a caller that works today. All current callers click row 0, which any non-empty list accepts. The null child view is still passed on as before, so the call's behaviour for valid rows is unchanged. I add a short comment saying why the check uses the adapter.

page chains four calls: findViewById, then in one expression getAdapter with a cast, getItem at the current item, and getView. Any of them can produce null. A missing pager id, a pager without an adapter, or a fragment whose view is not created all end in the same anonymous NullPointerException. The last case is plausible if the adapter's getItem builds a fresh fragment, which is probably how it works. I split the expression into named steps and assert after each one: the pager exists, the adapter exists, the current item lies within adapter.getCount(), and the fragment has a view. The view message names the page index and the page count, so "the fragment for page 2 of 4 has no view" points straight at the pager state. The value returned on success is the same fragment view as before, so the key lookups in the remote page tests behave identically.

The alternatives the code suggests are weaker. One is a try/catch around the chains that rethrows with context. It would hide which link broke and would also swallow exceptions thrown by the app's own listeners. Another is logging the started intents. That leaves the test failing with the same NullPointerException and makes the reader dig through output. JUnit assertion messages are what the test runner prints, and the file already uses assertEquals, so assertNotNull and assertTrue from the same class fit its style. They need two new static imports next to the existing one.

find keeps returning null on a miss. Some callers may rely on that to check that a view is absent, so turning a miss into a failure would change results. I leave it alone. The comments that become incomplete get mended: the comment before the class check in follow now also says the helper fails when nothing or no explicit screen was started. The header comment gets a sentence saying that the helpers fail with a message naming the screen, row or page, not with a NullPointerException, so a reader of the base class knows what to expect.

For edge cases: negative rows are rejected by the same assertTrue, because the condition is row >= 0 && row < list.getCount(). An empty list rejects every row, and the message reports "of 0 rows". In follow, the null check has to come before the component check, and the component check before the assertEquals. Otherwise a null would again escape as a NullPointerException. In page, the range check on the current item runs before getItem, so an adapter whose count dropped to zero reports that instead of failing inside getItem.

A test that pins this down could start MainActivity without clicking anything and call follow. It should expect an AssertionError whose message contains "started no screen". Another could call clickRow with a row equal to the list's count and expect the "outside the list" message. The existing flows in the ad, rating and remote page tests should pass unchanged, since every success path returns what it returns today.

@@ -4,11 +4,14 @@
  * trees. Every test begins with the IR service marked unavailable; installEmitter registers a new
  * emitter object in the field emitter, whose recorded frequencies and patterns the tests read.
  * follow builds the activity from the recorded Intent, so a test chains screens: startMain,
- * clickRow, follow, and so on.
+ * clickRow, follow, and so on. When a step goes wrong, the helpers fail with a message naming the
+ * screen, row or page involved, not with a NullPointerException inside the helper.
  */
 package com.quasanor.panasonictvremote.remotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,10 @@
 
     void clickRow(MainActivity main, int row) {
         ListView list = main.findViewById(R.id.gridview);
+        assertNotNull("MainActivity shows no list with id gridview", list);
+        // Checked against the adapter, not the laid-out children, so a row off screen still counts.
+        assertTrue("row " + row + " is outside the list of " + list.getCount() + " rows",
+                row >= 0 && row < list.getCount());
         // Position and id are both row, so a click listener that reads either sees the same index.
         list.performItemClick(list.getChildAt(row), row, row);
     }
@@ -63,8 +70,15 @@
         // getNextStartedActivity removes the intent it returns, so a second call yields the next
         // started intent or null.
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails before building anything when the started screen is not the expected class.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Fails before building anything when no screen was started, when the started intent is
+        // implicit, or when the started screen is not the expected class.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), next);
+        // An implicit intent, such as one opening a web page, has no component to compare.
+        assertNotNull(from.getClass().getSimpleName() + " started " + next
+                + " without a component, expected " + screen.getSimpleName(), next.getComponent());
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                screen.getName(), next.getComponent().getClassName());
         // The recorded intent is passed on, so the new activity receives its extras.
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -78,9 +92,18 @@
     /** The view of the remote page that the picker shows now. */
     View page(LgActivity picker) {
         ViewPager pager = picker.findViewById(R.id.viewpager_id);
+        assertNotNull("LgActivity shows no pager with id viewpager_id", pager);
         // Takes the fragment at the pager's current item from the adapter and returns its root
         // view, so key lookups hit the page on screen.
-        return ((CustomFragmentAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        CustomFragmentAdapter adapter = (CustomFragmentAdapter) pager.getAdapter();
+        assertNotNull("the pager has no adapter", adapter);
+        int item = pager.getCurrentItem();
+        assertTrue("the pager shows page " + item + " of " + adapter.getCount() + " pages",
+                item >= 0 && item < adapter.getCount());
+        View view = adapter.getItem(item).getView();
+        assertNotNull("the fragment for page " + item + " of " + adapter.getCount()
+                + " has no view", view);
+        return view;
     }
 
     /**
